Backing out of the school picker on the school search result screen still repeats the search, even though nothing was chosen. The search runs again for any result code, whereas a successful result that carries no school is rightly skipped. A search should be repeated only when the picker returns OK together with a school. Every other result should leave the screen alone, so that users who change their mind keep the list they had and no needless request is made. Completed school picks and department picks must behave as they do now.

The fault is in where the repeated search sits. In the 4111 branch the check for `Activity.RESULT_OK` wraps the reading of `intent_sel_schoolitem` and the logging of the school's name, but the call to `activity.requestSearch(activity.schoolYear)` comes after that block has closed. The check therefore decides only whether a school is read and logged, not whether the search happens. The comment above the call says as much: a cancelled pick gets there too.

That makes the outcomes back to front. An OK result without a school item hits the `break` and skips the search, while a cancelled pick, which by nature has no school item either, goes on and searches. Of the two, the cancelled one has even less reason to search. The call passes the activity's own `schoolYear`, and this task never alters that value, so after a cancel the request is most likely the same one that filled the screen already. At best it is wasted work. At worst it probably disturbs a list the user was still reading, though that depends on what `requestSearch` does with the screen, which I have not confirmed.

Take request code 4111 with `RESULT_CANCELED`, which is 0, and a null intent, the usual shape of a back press. Today the comparison with `RESULT_OK`, which is -1, is false, the block is passed over, the null intent is never touched, and `requestSearch` is called once. With the new lines `run()` sees that 0 is not `RESULT_OK` and returns before it reaches the switch, so no search is made and nothing is logged.

Now take 4111 with `RESULT_OK` and an intent that holds a `SchoolItem` named "Hanbit". Today the name goes to the debug log and the search runs once with `activity.schoolYear`. Under the new lines the result check lets it through, the item is read, the same name is logged under the same tag, and the search runs once with the same argument. The path that matters to users who do finish a pick is the same from end to end.

The smallest repair would be to move the search call inside the existing block. That works, but it leaves the same result check written out in both branches, each having to get the nesting right, and it was exactly that nesting that went wrong here. The department branch does all its work under the check, so neither branch has anything legitimate to do for a result that is not OK. I prefer to state that rule once, at the top of `run()`, and let both branches read straight down. The search then follows the school item with no block around it that could close too early.

I put the check ahead of the outer `try`. It compares two ints and cannot throw, so it needs no cover from the catch. For the department branch the early return changes nothing a user could notice: a result that is not OK skips the whole body today and skips it afterwards too. An OK department result still reads `intent_sel_departitem`, leaves by `break` if it is missing, and otherwise logs the name.

The other edge cases keep their outcome. An OK school result with a null intent still throws inside the inner `try`, where the catch logs it, and no search follows. An OK result whose extra is missing still leaves the switch without searching. One difference goes beyond plain cancelling: a custom result code, neither OK nor cancelled, also triggers the search today and will no longer do so. I think that is right, since no school is read for such a code, but it is worth checking that the school picker does not finish with one on purpose.

I also want to check that the result screen does not rely on a cancelled pick for its first search. The activity hands the request code, result code and intent to this task through `runOnUiThread`, so the constructor and the call stay as they are. If the screen ever opens the picker before it has searched at all, that first search should be started by the activity itself and not hang on a cancel arriving here. The comments have to follow as well: the one that describes cancelled picks reaching the search becomes false, and the class description should say that only OK results are acted on.

A test should pin down the number of calls to `requestSearch`. For 4111 I would expect none with a cancelled result, none with a custom code, none with OK and no school item, and exactly one, given the activity's `schoolYear`, with OK and an item. For 4112 I would expect none in any case. The cancelled and custom cases are the ones that fail against the present lines; the rest guard against overcorrecting.

@@ -1,8 +1,9 @@
 /*
- * Handles results returned to the school result screen, choosing the branch by request code. After
- * a school pick it reruns the search with the screen's current schoolYear; after a department pick
- * it only logs the department name. Exceptions in either branch, or in the dispatch itself, are
- * caught and logged.
+ * Handles results returned to the school result screen. Only RESULT_OK is acted on; a cancelled
+ * pick, or any other result code, leaves the screen as it is. For RESULT_OK the branch is chosen
+ * by request code: after a school pick that carries a school item it reruns the search with the
+ * screen's current schoolYear; after a department pick it only logs the department name.
+ * Exceptions in either branch, or in the dispatch itself, are caught and logged.
  */
 package kr.co.sylatra.member.peoplesearch;
 
@@ -30,27 +31,30 @@
 
 	@Override
 	public void run() {
+		// A pick that was cancelled or did not finish chose nothing, so there is nothing to handle
+		// and no reason to repeat the search.
+		if (this.resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
 		try {
 			switch (this.requestCode) {
 				case 4111:
 					try {
 
-						if (this.resultCode == Activity.RESULT_OK) {
-							final Parcelable parcelable = this.data.getParcelableExtra("intent_sel_schoolitem");
-							if (parcelable == null) {
-								// This break leaves the switch, so an OK result without a school
-								// item skips the repeated search.
-								break;
-							}
-
-							// The returned school is only logged; the search below uses only the
-							// activity's schoolYear.
-							SchoolItem schoolItem = (SchoolItem) parcelable;
-							Log.d("PeopleSearchResultSchoolActivity", schoolItem.name);
+						final Parcelable parcelable = this.data.getParcelableExtra("intent_sel_schoolitem");
+						if (parcelable == null) {
+							// This break leaves the switch, so an OK result without a school item
+							// skips the repeated search.
+							break;
 						}
 
-						// This line is reached for non-OK results too, so a cancelled school pick
-						// also repeats the search.
+						// The returned school is only logged; the search below uses only the
+						// activity's schoolYear.
+						SchoolItem schoolItem = (SchoolItem) parcelable;
+						Log.d("PeopleSearchResultSchoolActivity", schoolItem.name);
+
+						// Reached only for an OK result that carries a school item.
 						activity.requestSearch(activity.schoolYear);
 
 					} catch (Exception e) {
@@ -63,16 +67,13 @@
 				case 4112:
 					try {
 
-						if (this.resultCode == Activity.RESULT_OK) {
+						final Parcelable parcelable = this.data.getParcelableExtra("intent_sel_departitem");
+						if (parcelable == null) {
+							break;
+						}
 
-							final Parcelable parcelable = this.data.getParcelableExtra("intent_sel_departitem");
-							if (parcelable == null) {
-								break;
-							}
-
-							final DepartmentItem myItem = (DepartmentItem) parcelable;
-							Log.d("PeopleSearchResultSchoolActivity", myItem.name);
-						}
+						final DepartmentItem myItem = (DepartmentItem) parcelable;
+						Log.d("PeopleSearchResultSchoolActivity", myItem.name);
 
 					} catch (Exception e) {
 						Log.e("PeopleSearchResultSchoolActivity", "ImConst.N_ACTIVITY_FOR_RESULT_SELECT_DEPARTMENT");
